The month grid decides where a week begins in two ways. The leading days are padded in from the previous month, but the rows are then split by the week number stored on each day. If the two ever disagree, the rows come out uneven. The code that builds a day and advances the calendar is also repeated four times. I want row boundaries to follow from the padding alone, and a day to be built in one place. Callers should get the same days, order, owners, row count and final calendar position as today wherever the two already agree.

The function walks one mutable Calendar forward and turns each date it passes into a DateSelectorDay. It does this in four loops: the leading days of the previous month, the days of the month itself, the days that complete the last row, and the extra rows from the next month. Each loop spells out the same four constructor arguments and then calls calendar.add(DAY_OF_MONTH, 1). Only the owner and the target list differ, and the last two loops even share the same owner.

That repetition has a cost, because the construction and the advance belong together. A loop that builds a day without advancing would repeat a date, and one that advances first would skip a date. A new field on DateSelectorDay would have to be filled in the same way in four places. I want one function that does both things, so that the loops only state how many days they take and who owns them.

The second weakness is in step 4, and I consider it the more important one. When includePreviousMonth is true, the days of the month are grouped by weekOfMonth, and the leading days are then prepended to row 0. Despite its name, weekOfMonth is filled from calendar.getWeekOfYear(). The length of the padding is addDays, which is probably the distance back to calendar.firstDayOfWeek. So the padding and the grouping each have their own idea of where a week starts.

As long as getWeekOfYear follows the same week rule as the calendar, the two ideas match and the grid is correct. That is probably the case today, and I still have to check the extension to be sure. Nothing in these lines enforces it, though. The grouping trusts a number that is stored for other purposes, and a change to how that number is computed would silently alter the shape of the grid.

Once the leading days and the days of the month sit in one list, the week number is not needed for layout. The list begins on the first day of a week, the days are consecutive, and a week has seven days. Cutting the list with chunked(7) therefore puts every boundary at the start of a week. The branch for includePreviousMonth being false already uses chunked(7) on the days of the month, so both cases can share one expression.

I take January 2025 with weeks starting on Monday as an example. The 1st is a Wednesday, so addDays is 2 and the leading days are 30 and 31 December. The present grouping gives 1 to 5 January as the first group, then 6 to 12, 13 to 19, 20 to 26 and 27 to 31. Prepending the two leading days makes row sizes of 7, 7, 7, 7 and 5. With the combined list there are 33 days, and cutting them by seven gives the same sizes and the same dates in each row.

The rest of that example also stays the same. With includeNextMonth set, lastDays is 7 minus 5, so 1 and 2 February complete the fifth row. The while condition on lastIndex then admits two more full rows, 3 to 9 and 10 to 16 February. The result has seven rows, and the calendar is left on 17 February under both the present and the new code.

June 2025 shows what happens if the two rules disagree. Suppose the calendar starts weeks on Sunday but the week number counts from Monday. The 1st is a Sunday, so there is no padding, yet the present grouping puts 1 June in a row by itself and starts the next row on the 2nd. With the single list, the first row is 1 to 7 June and the fifth holds the 29th and 30th, which step 5 completes with five days. That disagreement is the only situation in which a caller would see different rows.

I considered keeping groupBy and only extracting the construction of a day. That would remove the repetition but leave the layout tied to the stored number, along with the special handling of row 0. I also considered collecting all three months in one list up to 49 days. It would work, but steps 5 to 7 already operate on rows in a clear way, so I keep their structure and only simplify how they obtain their days.

The new private function takeDay receives the calendar and the owner, builds the day from the current date, advances the calendar by one and returns the day. Taking a single day is the right unit, because the loop for the current month is not driven by a count. It runs while calendar.get(MONTH) equals currentMonth, and I keep that condition exactly, so it still stops on the first day of the next month. The other places know their count and can use repeat or the List constructor function.

The List function calls its initializer eagerly and in index order, which matters because takeDay has a side effect on the calendar. It also rejects a negative size, whereas a for loop over an empty range simply does nothing. The size in step 5 is 7 minus the length of the last row. Since chunked(7) never yields an empty row or one longer than seven, lastDays lies between 0 and 6, and a full last row gives an empty list.

Each extra row in step 7 can now be its own list. The present code clears and refills adjacentMonthDaysList and has to copy it for every row, and a comment is needed to explain why clearing it is harmless. With a fresh list per row there is neither a buffer to reuse nor a copy to forget, so that part of the comment goes away. The explanation of why the result has seven rows remains valid.

For callers the signature and the ArrayList return type stay as they are, so the adapter needs no adjustment. The existing tests call the function for January with both flags true and with both flags false, and both calls keep compiling. With both flags false the list holds just the 31 days of January, so the rows have 7, 7, 7, 7 and 3 days, as they do today. The weekOfMonth value on each day is still filled from getWeekOfYear, so anything that reads it is unaffected.

A test should pin the full sequence of dates across all rows, with no gap and no repeat, because that is what a mistake in advancing the calendar would break. It should also check that every row has seven days when both flags are true, for a Sunday start and a Monday start. A month that begins on the first day of the week is worth including, since its padding is empty. Finally, the position of the calendar after the call deserves an assertion.

@@ -31,7 +31,8 @@
         calendar.set(MONTH, currentMonth)
         // This comes from the calendar's locale: Sunday in some locales, Monday in others.
         val currentFirstDayOfWeek = calendar.firstDayOfWeek
-        val partialMonth = ArrayList<DateSelectorDay>()
+        // Leading days of the previous month, if wanted, followed by the days of this month.
+        val monthDays = ArrayList<DateSelectorDay>()
 
         /** STEP 2: get days for the first week of the month (belonging to the previous month) **/
         if (includePreviousMonth) {
@@ -46,68 +47,31 @@
             calendar.add(DAY_OF_MONTH, -addDays)
 
             // After stepping back, this walk ends on the 1st again, where step 3 starts.
-            for (i in 0 until addDays) {
-                partialMonth.add(
-                    DateSelectorDay(
-                        date = calendar.time,
-                        day = calendar.getDayOfMonth(),
-                        weekOfMonth = calendar.getWeekOfYear(),
-                        owner = DateSelectorDayOwner.PREVIOUS_MONTH
-                    )
-                )
-
-                calendar.add(DAY_OF_MONTH, 1)
+            repeat(addDays) {
+                monthDays.add(takeDay(calendar, DateSelectorDayOwner.PREVIOUS_MONTH))
             }
         }
 
         /** STEP 3 : get all the days for each month (belonging to this month and NOT the previous nor next month) **/
-        val currentMonthDaysList = ArrayList<DateSelectorDay>()
         // Stops on the first day of the next month, which is where step 5 continues.
         while (calendar.get(MONTH) == currentMonth) {
-            currentMonthDaysList.add(
-                DateSelectorDay(
-                    date = calendar.time,
-                    day = calendar.getDayOfMonth(),
-                    weekOfMonth = calendar.getWeekOfYear(),
-                    owner = DateSelectorDayOwner.THIS_MONTH
-                )
-            )
-            calendar.add(DAY_OF_MONTH, 1)
+            monthDays.add(takeDay(calendar, DateSelectorDayOwner.THIS_MONTH))
         }
 
-        /** STEP 4: add the first week of the month belonging to this month, to the
-         * previous weeks belonging to the previous month **/
-        val currentMonthDays: ArrayList<List<DateSelectorDay>> = if (includePreviousMonth) {
-            // groupBy keeps keys in first-seen order, so rows stay in date order and row 0 is the
-            // partial first week padded by step 2.
-            currentMonthDaysList.groupBy { it.weekOfMonth }
-                .values
-                .toCollection(ArrayList<List<DateSelectorDay>>())
-                .also {
-                    it[0] = partialMonth + it[0]
-                }
-        } else {
-            // Without the leading days, rows are plain runs of 7 starting from the 1st and do not
-            // line up with weekdays.
-            currentMonthDaysList.chunked(7).toCollection(ArrayList<List<DateSelectorDay>>())
-        }
+        /** STEP 4: cut the collected days into rows of 7 **/
+        // With the leading days from step 2 the list starts on the first day of a week, so every
+        // row is a calendar week. The stored week number plays no part in the layout.
+        // Without the leading days, rows are plain runs of 7 starting from the 1st and do not
+        // line up with weekdays.
+        val currentMonthDays = monthDays.chunked(7)
+            .toCollection(ArrayList<List<DateSelectorDay>>())
 
         if (includeNextMonth) {
             /** STEP 5: get days for the last week of the month (belonging to the next month) **/
-            val adjacentMonthDaysList = ArrayList<DateSelectorDay>()
             // Example: a last row of 3 days needs 4 next-month days, and a full row needs 0.
             val lastDays = 7 - currentMonthDays.last().size
-
-            for (i in 0 until lastDays) {
-                adjacentMonthDaysList.add(
-                    DateSelectorDay(
-                        date = calendar.time,
-                        day = calendar.getDayOfMonth(),
-                        weekOfMonth = calendar.getWeekOfYear(),
-                        owner = DateSelectorDayOwner.NEXT_MONTH
-                    )
-                )
-                calendar.add(DAY_OF_MONTH, 1)
+            val adjacentMonthDaysList = List(lastDays) {
+                takeDay(calendar, DateSelectorDayOwner.NEXT_MONTH)
             }
 
             /** STEP 6: add the last week of the month belonging to next month, to the
@@ -118,26 +82,28 @@
             /** STEP 7: add additional weeks for next month until the calendar is filled with 7 rows **/
             while (currentMonthDays.lastIndex <= 5) {
                 // Rows are added until lastIndex is 6. A month spans at most 6 weeks, so the
-                // result has exactly 7 rows. The buffer is reused, so each row is copied below.
-                // The earlier last-row merge built a new list with +, so clearing does not touch
-                // it.
-                adjacentMonthDaysList.clear()
-                for (i in 0 until 7) {
-                    adjacentMonthDaysList.add(
-                        DateSelectorDay(
-                            date = calendar.time,
-                            day = calendar.getDayOfMonth(),
-                            weekOfMonth = calendar.getWeekOfYear(),
-                            owner = DateSelectorDayOwner.NEXT_MONTH
-                        )
-                    )
-                    calendar.add(DAY_OF_MONTH, 1)
-                }
-
-                currentMonthDays.add(ArrayList(adjacentMonthDaysList))
+                // result has exactly 7 rows.
+                currentMonthDays.add(
+                    List(7) { takeDay(calendar, DateSelectorDayOwner.NEXT_MONTH) }
+                )
             }
         }
 
         return currentMonthDays
     }
+
+    /**
+     * Builds the day the calendar currently stands on and moves the calendar to the day after it,
+     * so consecutive calls give consecutive days.
+     */
+    private fun takeDay(calendar: Calendar, owner: DateSelectorDayOwner): DateSelectorDay {
+        val day = DateSelectorDay(
+            date = calendar.time,
+            day = calendar.getDayOfMonth(),
+            weekOfMonth = calendar.getWeekOfYear(),
+            owner = owner
+        )
+        calendar.add(DAY_OF_MONTH, 1)
+        return day
+    }
 }
